The launch screen forgets its progress whenever it is recreated, for example on rotation or after the system restores it. The start button hides again, the progress bar comes back and the full five-second wait restarts, even if the button was already showing. The delayed reveal scheduled by the old screen also stays queued and later runs against a destroyed screen. A recreated launch screen should keep the start button visible if it was visible, and otherwise wait only for the time that was left. Nothing should still run for a screen that has been destroyed.

Right now onCreate creates a fresh Handler and posts a new VisibilityRunnable with a fixed delay of 5000 ms. Nothing records when that delay started, whether it has already fired, or which runnable is pending. The screen's readiness therefore lives only in the visibility of two views. When the activity is recreated, onCreate runs from scratch. The layout comes back in its initial state, with the start button invisible and the progress bar showing, and a brand-new five-second wait begins. The savedInstanceState argument is passed to super and otherwise ignored.

There are two consequences. First, the user sees the wait restart: a button they were about to press disappears for another five seconds. Second, the runnable posted by the previous instance is never removed. It is held by an anonymous Handler, so it fires later on the old Page_start and toggles views that belong to a destroyed activity, keeping that activity alive until it fires.

I want the screen to carry two facts across recreation: whether the button is already shown, and, if not, how much of the delay remains. The button's visibility is the honest source for the first fact. VisibilityRunnable is what turns it on, so checking startButton against View.VISIBLE in onSaveInstanceState tells me whether the reveal has happened. For the second fact I record the moment the reveal is due, readyAt, as SystemClock.uptimeMillis() plus the delay. I use uptimeMillis because that is the clock Handler delays are measured on. Saving readyAt minus the current uptime gives the remaining wait, clamped at zero.

On restore, if the ready flag is set I call run() on a new VisibilityRunnable directly inside onCreate instead of posting it. That way the button is visible in the first frame and does not flicker from invisible to visible. Otherwise I read the remaining time and clamp it between 0 and START_DELAY_MS, so a damaged or odd bundle can never make the wait longer than a first launch would. I then post the runnable with that delay. With no bundle the delay is START_DELAY_MS, so a first launch still waits 5000 ms as before.

To stop the old instance's reveal, the Handler and the posted VisibilityRunnable become fields. onDestroy removes that runnable before calling super. I considered keeping the anonymous Handler and having VisibilityRunnable check whether its activity is finishing. That would mean changing another class and would still leave the message queued and holding the activity. Removing the callback here keeps the fix inside the screen that owns the wait.

Two examples. On a first launch the bundle is null, so the delay is 5000 and the runnable is posted, just as today. If the device rotates 2000 ms later, onSaveInstanceState sees the button invisible and saves a remaining time of about 3000. onDestroy cancels the pending reveal. The new instance posts its runnable with about 3000 ms, so the button appears at roughly the same wall-clock moment it would have without the rotation. Today the old runnable still fires on the dead instance at 5000 ms, and the new one waits a fresh 5000, so the button shows about 7000 ms after the first launch. In the second example the rotation happens after the button appeared. The saved flag is true, the new instance reveals the button immediately, and nothing is posted. Today that case hides the button again for five seconds.

The interstitial request and the consent lookup in onCreate stay as they are and still run on every creation. Changing them is a separate concern and not part of keeping the launch wait consistent. bb, onBackPressed and showConsentForm are untouched. The fields other classes reach into, startButton, progressBar and consentForm, keep their names and types. The new fields and the keys are private.

The header comment says the runnable is posted after five seconds, and the comment next to the Handler line describes the old behaviour. Both need to describe the remaining-time behaviour. I need imports for SystemClock; View is already imported. onSaveInstanceState and onDestroy are declared public, matching how this class already overrides onCreate. That is a legal widening whatever access the base class uses.

A test should pin down several things. A fresh launch keeps the button invisible until 5000 ms pass. A recreation with a saved bundle after the reveal shows the button and hides the progress bar at once. A recreation partway through waits only the remainder. Destroying the activity leaves no pending runnable on the main looper. The existing test probably builds a second instance it calls later and checks its consentForm. That still holds, because nothing here touches the consent handling.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that the back button cannot leave. onCreate shows the layout, builds
  * interstitialAd with the inter string and passes it a request. It also posts a VisibilityRunnable
- * for this activity after five seconds and passes the ID string with a ConsentInfoCallback to
+ * for this activity after five seconds, or only the time left when it is recreated (at once if the
+ * start button was already shown), cancels it in onDestroy, and passes the ID string with a ConsentInfoCallback to
  * ConsentInformation.a. bb opens menu_flash, then calls b() on interstitialAd.a when its a()
  * returns true. The static showConsentForm works on the Page_start passed in and calls b() on its
  * consentForm only when one has been set.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
      * showConsentForm does nothing while this is null.
      */
     public ConsentForm consentForm;
+    private static final long START_DELAY_MS = 5000;
+    private static final String KEY_START_READY = "page_start_ready";
+    private static final String KEY_START_REMAINING = "page_start_remaining";
+    private Handler handler;
+    private VisibilityRunnable visibilityRunnable;
+    /**
+     * Uptime at which the start button is due to be shown.
+     */
+    private long readyAt;
     @Override
     public void onBackPressed() {
         // Disable back button action
@@ -59,11 +70,45 @@
         requestBuilder.a("YOUR_TEST_DEVICE_ID");
         Ts adRequest = new Ts(requestBuilder);
         interstitialAd.a.a(adRequest);
-        // Runs the VisibilityRunnable 5000 ms later on the looper of the thread running onCreate.
-        new Handler().postDelayed(new VisibilityRunnable(this), 5000);
+        // Runs the VisibilityRunnable START_DELAY_MS later on the looper of the thread running onCreate.
+        // A recreated screen shows the button at once if it was shown, else waits only the time left.
+        handler = new Handler();
+        visibilityRunnable = new VisibilityRunnable(this);
+        boolean ready = false;
+        long delay = START_DELAY_MS;
+        if (savedInstanceState != null) {
+            ready = savedInstanceState.getBoolean(KEY_START_READY, false);
+            delay = savedInstanceState.getLong(KEY_START_REMAINING, START_DELAY_MS);
+            delay = Math.max(0, Math.min(delay, START_DELAY_MS));
+        }
+        if (ready) {
+            readyAt = SystemClock.uptimeMillis();
+            visibilityRunnable.run();
+        } else {
+            readyAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(visibilityRunnable, delay);
+        }
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.ID)};
         consentInformation.a(publisherIds, new ConsentInfoCallback(this));}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ready = startButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_START_READY, ready);
+        if (!ready) {
+            long remaining = readyAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_START_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending reveal so it never runs against this destroyed screen.
+        handler.removeCallbacks(visibilityRunnable);
+        super.onDestroy();
+    }
 
     public static void showConsentForm(Page_start context) {
         if (context.consentForm != null) {
